Phone quick login and SMS code requests send the phone number exactly as it was typed. A number entered with spaces or dashes, such as "138 0013-8000", or with the full-width digits some Chinese input methods produce, reaches the server in that form. The server then probably rejects it or treats it as a different account from the plain-digit number. Both phone requests should send a cleaned-up number, with common separators dropped and full-width digits turned into ordinary ones. Screens should also be able to get that same cleaned value to check it locally before sending.

Two methods in this class take a raw phone number. `requestSendMessageCode` puts it into the mode 1 map under `tel`. `requestLoginOrRegisterData` puts it under `mobile`. Neither touches the value, so the server receives whatever string the activity hands over. The login screens probably read that string straight from an input field. Nothing in this class tidies it before it goes out, and the screens probably don't either.

That matters because people type phone numbers in many shapes. They add a space after the first three digits, use dashes, or paste a number with a non-breaking space in it. With a Chinese input method in full-width mode, the digits themselves are U+FF10 to U+FF19 rather than ASCII. A server that checks for eleven ASCII digits refuses all of these. A lenient server is worse, because it may store a second account keyed on the odd spelling. The SMS code request and the login request must also agree on the number. Today they only agree if the user typed the same thing both times.

The fix belongs in this class. It is the one place where both phone requests are assembled, and it already decides how each field is named and packed. Fixing each activity separately would mean three screens (LoginMainActivity, LoginOrRegisterActivity and any future one) repeating the same cleanup. They could drift apart, so the code request and the login request might see different numbers.

I want a single static helper that both phone methods call before putting the value into the map. I'll make it public and static. A screen can then show a "number looks too short" hint on exactly the string that will be sent, and it needs no `LoginAPI` instance for that. It depends on no instance state, so static is the honest signature.

The helper should only remove characters that are plainly formatting. The set I'll drop is ordinary space, tab, hyphen, parentheses, the full-width space U+3000, the non-breaking space U+00A0 and the full-width hyphen U+FF0D. I'll keep them in one private constant string and test with `indexOf`, so the list is easy to read and extend. Full-width digits are mapped by their offset from U+FF10 onto '0' to '9'. Every other character passes through untouched, including a leading plus sign, letters or anything else odd. I don't want this class deciding what counts as a valid number or guessing at country prefixes. Stripping a "+86" is tempting, but the server may treat a prefixed number differently. Leaving that choice to the server keeps the protocol as it is.

I considered a regular expression replace instead of the character loop. A pattern covering the separators plus a second pass for full-width digits is harder to read than one loop that handles both. It also allocates intermediate strings for no benefit on an eleven-character input. The loop with a presized `StringBuilder` stays in the plain Java style the rest of the file uses.

Null needs a decision. Today a null phone number goes into the map as null, and whatever `RequestThread` does with a null value still happens. The helper returns null for null input, so that path behaves exactly as before. A string made only of separators, like "  ", becomes the empty string. Today the server sees two spaces. After the change it sees nothing, which it rejects the same way and which is the more truthful value.

Two examples. Today `requestSendMessageCode("138 0013-8000", null, 25, handler)` sends `tel` as "138 0013-8000". With the change it sends "13800138000". A login with the full-width "１３８００１３８０００" today sends those full-width characters under `mobile`. With the change it sends "13800138000", so it matches the number the code request used. A number typed cleanly, "13800138000", is sent identically before and after. Every current caller that passes a clean number therefore sees no difference.

Everything else stays as it is. The `oldcode` handling is untouched: it is still added only for a non-null, non-empty earlier code. The code value is not run through the helper, because verification codes are not phone numbers and the server may compare them literally. The URLs, the mode 1 packing, the IMEI field, the key names and the third-party and profile requests don't change. The class header comment describes how the phone methods send their data, so it needs a sentence saying the number is cleaned first. Otherwise it would understate what happens. The inline comment about only the phone number and IMEI being added in the login request remains true and stays.

Callers keep compiling unchanged, since no signature changes and the new helper is purely additive. The activities could later switch their own length checks over to the helper. That is optional and can be done separately.

A test should pin down these mappings. Spaces, tabs, dashes, parentheses, U+3000 and U+00A0 are all removed. Each full-width digit from U+FF10 to U+FF19 maps to the right ASCII digit, and mixed input such as "１38-００13 8000" comes out as "13800138000". A leading plus and any letters survive. Null returns null, an all-separator string returns "", and an already clean number comes back equal to itself. A request-level test can check that the map built by `requestSendMessageCode` holds the cleaned value under `tel`, and the one built by `requestLoginOrRegisterData` holds it under `mobile`.

@@ -2,7 +2,8 @@
  * Handles sign-in: asking whether the server sends SMS codes, requesting a code, phone quick login
  * or registration, third-party login and filling in a profile afterwards. Each call starts a
  * RequestThread and returns, and the reply reaches the caller's Handler under messageType. The
- * phone methods send everything in one mode 1 map. The third-party and profile calls put base
+ * phone methods send everything in one mode 1 map, with the phone number first cleaned of
+ * typed separators and full-width digits. The third-party and profile calls put base
  * parameters into the URL and the user fields into a mode 2 body.
  */
 package com.ixtevex.beauty.net.api;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class LoginAPI extends AbsCommonAPI {
+
+	/**
+	 * Characters people commonly type inside a phone number as formatting. They carry no meaning
+	 * for the server and are dropped before the number is sent.
+	 */
+	private static final String PHONE_SEPARATORS = " \t-()\u3000\u00A0\uFF0D";
 
 	public LoginAPI(Context context) {
 		super(context);
@@ -78,7 +85,7 @@
 	 */
 	public void requestSendMessageCode(String phoneNumber, String oldCode, int messageType, Handler handler) {
 		Map<String, String> params = getRequestParams();
-		params.put("tel", phoneNumber);
+		params.put("tel", normalizePhoneNumber(phoneNumber));
 		// oldcode is added only for a non-null, non-empty earlier code; otherwise tel is the only
 		// added field.
 		if (oldCode != null && !"".equals(oldCode)) {
@@ -93,11 +100,36 @@
 	 */
 	public void requestLoginOrRegisterData(Context context, String phoneNumber, int messageType, Handler handler) {
 		Map<String, String> params = getRequestParams();
-		params.put("mobile", phoneNumber);
+		params.put("mobile", normalizePhoneNumber(phoneNumber));
 		// Only the phone number and IMEI are added to the common parameters for this request.
 		params.put("imeicode", "" + CommonUtils.getIMEICode(context));
         RequestThread requestThread = new RequestThread("http://m.beauty-app.example/index.php?app=gmuappaca&mod=LoginNewApp&act=simpleLogin&sjbb=1", params, 1, messageType, handler);
         requestThread.start();
 	}
+	
+	/**
+	 * 规范化手机号
+	 * Returns the phone number in the form sent to the server: separators such as spaces,
+	 * dashes and parentheses are removed, and full-width digits, as some input methods produce
+	 * them, become ASCII digits. Any other character is kept so the server still judges the
+	 * number itself. A null number stays null.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 }
